The class that animates the recorder and player progress bars wires up its animator awkwardly. It implements every lifecycle callback by hand, including an empty repeat callback it never needs. The per-frame update logic sits in an anonymous listener buried inside animate(). The same read, set and write-back of the layout params is also written out twice. I would like all of the animator callbacks to live as plain members in one place, with the no-op boilerplate gone. Nothing the recorder, pause recorder or player sees should change: widths, progress callbacks, end and cancel reporting, and the public fields and methods stay as they are.

Today the class declares itself as implementing Animator.AnimatorListener, so it has to carry all four lifecycle methods. Three of them do real work: onAnimationStart resets the flags, onAnimationCancel sets isCanceled, and onAnimationEnd reports to the AnimationEndedInterface and sets finishedAnimation. The fourth, onAnimationRepeat, is an empty body that exists only to satisfy the interface. The animator never repeats here anyway, since animate() sets no repeat count. The platform already ships the standard idiom for this situation, AnimatorListenerAdapter, which supplies no-op versions of every callback so a listener only overrides what it cares about.

The update side is the opposite of the lifecycle side. The class is its own lifecycle listener, added with addListener(this). The frame-by-frame work, however, lives in an anonymous ValueAnimator.AnimatorUpdateListener written inline in animate(). That anonymous class reads view, duration and animationListener from the enclosing instance anyway, so it is not isolating anything. It just makes animate() long and splits the animator callbacks into two styles. The header comment already describes the class as the animator's listener, and making it the update listener as well lets every callback sit next to the others as a member method.

So the shape I want is for RecorderAnimation to extend AnimatorListenerAdapter and implement ValueAnimator.AnimatorUpdateListener. animate() then registers the instance twice, with addUpdateListener(this) and addListener(this), and the old anonymous body becomes a member onAnimationUpdate. The empty onAnimationRepeat goes away because the adapter provides it.

The one thing I have to be careful about is type compatibility. Other code could treat a RecorderAnimation as an Animator.AnimatorListener. AnimatorListenerAdapter implements that interface itself, so extending it keeps the type relationship intact. RecorderAnimation does not extend anything today, so taking the adapter as its superclass costs nothing. The adapter also implements Animator.AnimatorPauseListener, which adds another type the class satisfies. Nothing registers the instance with addPauseListener, so those inherited no-ops are never called. Pausing through the public valueAnimator field, if any caller does it, behaves exactly as before.

The new onAnimationUpdate becomes a public method on the class, because interface methods must be public. That is a purely additive surface: no existing name changes, and the recorder, pause recorder and player keep using the constructor, animate(), setDuration, didFinish and the valueAnimator field exactly as they do now. No caller invokes onAnimationUpdate directly. It only matters that the animator calls it, and the animator calls it with the same arguments the anonymous class received.

The overridden lifecycle methods keep their @Override annotations. They now override the adapter's methods instead of implementing the interface's, so the annotation still compiles and still guards against typos. The adapter's no-op bodies do nothing when replaced, so onAnimationStart, onAnimationEnd and onAnimationCancel behave exactly as written. The ordering the comment in onAnimationEnd relies on, cancel before end, is the animator's behaviour and is untouched. A cancelled run still reaches animationEnded with isCanceled true.

The second awkward idiom is the layout-params round trip. setProgressBarInitialWidth fetches getLayoutParams(), assigns width, and calls setLayoutParams. The update callback does the same three steps with a different local name. With the update logic moving into a member method, both places can call one small private helper that takes the width and performs the round trip. That keeps the update callback down to what is specific to it: reading the animated value, logging, reporting progress and applying the width. setProgressBarInitialWidth still computes progress * destinationWidth itself, so its documented arithmetic is unchanged.

Two worked values show that behaviour stays the same. With a measured width of 0, a destination of 300 and a duration of 500, the linear animator halfway through yields an animated value of 150. The update currently reports (500, 250) to animationProgressCallback and sets the width to 150. After the restructuring, onAnimationUpdate reads the same 150, reports the same (500, 250), and the helper sets the width to 150. For setProgressBarInitialWidth(1) with a destination of 300, the width is 300 before and 300 after; with progress 0 it is 0 in both.

I considered other ways to slim the class down, but they fit less well. One is to keep the interface and simply delete onAnimationRepeat, but that does not compile, because every interface method must be implemented. Another is to keep the anonymous update listener and only switch to the adapter for the lifecycle side, which would leave the two callback styles split. A lambda for the update listener would shorten the body, but the file shows no other lambdas and I would rather not make the build depend on the language level here. A separate inner listener class adds a name without adding clarity, since the callbacks need the outer fields anyway.

There is a small behavioural point about repeated calls to animate(). Each call builds a fresh ValueAnimator and registers this instance on it. Before, each animator got its own new anonymous update listener instance; now each gets the same object. The old animators are not reused by the class after animate() replaces the field, and the update logic never depended on listener identity. Only the field values matter, and they are the same object's fields in both designs. The early return for a negative duration stays in place and still skips everything, including the registration.

Beyond the import for AnimatorListenerAdapter, the class declaration, the moved update body, the helper and the removed empty callback, the header comment also needs attention. It currently says the class is "also the animator's listener", which becomes incomplete. I will reword it to say that the class serves as both the update listener and, through the adapter, the lifecycle listener. The comment inside the update callback about passing the configured duration and elapsed play time stays with the moved code, because it is still true there.

A test, probably Robolectric-style given the view dependency, should pin the behaviour that must not drift. Driving the animator to its midpoint should write the expected width into the layout params and call animationProgressCallback with the configured duration and current play time. Cancelling mid-run should deliver animationEnded with isCanceled true and leave didFinish() true. setProgressBarInitialWidth with 0 and 1 should give 0 and the destination width. A negative duration should leave valueAnimator null on a fresh instance. Finally, an instance should still be assignable to Animator.AnimatorListener, which guards the compatibility argument above.

@@ -2,12 +2,15 @@
  * Grows or shrinks a view's width to a target width over a set duration, and reports progress and
  * the end to an AnimationEndedInterface. animate starts a linear ValueAnimator from the view's
  * measured width, and each update writes the current value into the layout params. This class is
- * also the animator's listener, so it keeps the cancel and finish flags itself. An end that
+ * itself the animator's update listener and, through AnimatorListenerAdapter, its lifecycle
+ * listener, so every callback is a member method and it keeps the cancel and finish flags itself.
+ * An end that
  * follows a cancel reaches the listener with isCanceled set to true.
  */
 package com.lanlelor.android.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +18,8 @@
 
 import com.lanlelor.android.raw.Listeners.AnimationEndedInterface;
 
-public class RecorderAnimation implements Animator.AnimatorListener {
+public class RecorderAnimation extends AnimatorListenerAdapter
+        implements ValueAnimator.AnimatorUpdateListener {
 
     private View view;
     private int id = -1;
@@ -47,8 +51,16 @@
      * gives 300.
      */
     public void setProgressBarInitialWidth(int progress) {
+        applyWidth(progress * destinationWidth);
+    }
+
+    /**
+     * Writes the width into the view's layout params and hands them back so the view lays out
+     * again.
+     */
+    private void applyWidth(int width) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = progress * destinationWidth;
+        params.width = width;
         view.setLayoutParams(params);
     }
 
@@ -63,27 +75,23 @@
         valueAnimator = ValueAnimator.ofInt(view.getMeasuredWidth(), destinationWidth);
         Log.i("","the value animator: " + view.getMeasuredWidth() + " " + destinationWidth);
 
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int val = (Integer) animation.getAnimatedValue();
-                Log.i("","the value animator: value" + val);
-                if(animationListener != null){
-                    // Passes the configured duration and the elapsed play time, for example 500
-                    // and 250 halfway through.
-                    animationListener.animationProgressCallback(duration, animation.getCurrentPlayTime());
-                }
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.width = val;
-                view.setLayoutParams(layoutParams);
-            }
-        });
-
+        valueAnimator.addUpdateListener(this);
         valueAnimator.addListener(this);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setDuration(duration);
         valueAnimator.start();
+    }
+
+    @Override
+    public void onAnimationUpdate(ValueAnimator animation) {
+        int val = (Integer) animation.getAnimatedValue();
+        Log.i("","the value animator: value" + val);
+        if(animationListener != null){
+            // Passes the configured duration and the elapsed play time, for example 500
+            // and 250 halfway through.
+            animationListener.animationProgressCallback(duration, animation.getCurrentPlayTime());
+        }
+        applyWidth(val);
     }
 
     @Override
@@ -106,8 +114,4 @@
     public void onAnimationCancel(Animator animation) {
         isCanceled = true;
     }
-
-    @Override
-    public void onAnimationRepeat(Animator animation) {
-    }
 }
